The exit-dialog tests repeat the same few steps over and over: building a back-key event by hand, asking for the exit dialog and idling the queue, fetching the latest alert dialog after idling, and clicking a button and then idling again. The back-key test alone spells these out five times, and the in-game and exit-box tests copy them again. That repetition hides what each case checks and makes it easy to forget an idle. Fold these recurring steps into shared steps inside the test class, keeping every assertion and every expected value as it is.

The test class drives the engine activity through Host and checks dialogs through Robolectric's shadows. Several tests follow the same routine. The back-key test builds a full `new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, n)` twice, differing only in the repeat count. It then calls `Host.idle()` and `ShadowAlertDialog.getLatestAlertDialog()` back to back. It calls `CrazySpriteActivity.ShowExitGameDialog()` followed by `Host.idle()` twice. It clicks a button with `getButton(...).performClick()` followed by `Host.idle()` three times. The in-game and exit-box tests repeat the show-and-idle pair, and the message-dialog test repeats the idle-and-fetch pair.

Every dialog step only works because it is followed by an idle. The dialog is shown through queued work, and a click handler may post work too. A new case that copies the pattern but leaves out one `Host.idle()` would read a stale dialog or a stale renderer flag. That is the weakness worth removing. The sequence of engine interactions is the real subject of these tests, and the bookkeeping around it buries it.

I add four small private helpers next to `setUp` and `tearDown`. `latestAlertAfterIdle()` idles and returns the latest alert dialog. `showExitDialog()` calls `ShowExitGameDialog` and returns `latestAlertAfterIdle()`. `click(dialog, which)` performs the click and then idles. `pressBack(repeat)` sends a back-key down event with the given repeat count to `game.onKeyDown` and returns its result. The first three can be static because they touch no instance state. `pressBack` needs the `game` field, so it is an instance method.

One alternative would be a single helper that shows the exit dialog and confirms it. That merges two separate steps, though. The back-key test confirms twice and cancels once, and the exit-box test shows the dialog and expects that no new dialog appears. Keeping "show" and "click" as separate helpers serves all of these cases. Composing them, as in `click(showExitDialog(), DialogInterface.BUTTON_POSITIVE)`, still reads as two steps.

The exit-box case needs care. With `hasExitBox` set, no dialog is shown. The test captures `before` and asserts that the latest alert dialog is still `before` after showing and idling. Because `showExitDialog()` returns whatever `getLatestAlertDialog()` gives after the idle, `assertSame(before, showExitDialog())` checks exactly the same thing, including when `before` is null. The following `assertFalse` on `isExit` stays as it is.

The in-game case reads the message through `Host.latestMessage()`, not through the shadow of the returned dialog. I keep that read and ignore the helper's return value there. Switching to `shadowOf(...).getMessage()` could change what is compared, since `Host.latestMessage` probably looks at more than alert dialogs. The assertion and its expected text "确定要退出游戏吗?" stay unchanged.

In the back-key test every assertion survives. The first press is `pressBack(0)`, which builds the same event with repeat count 0 as before. `assertTrue` still wraps the return value of `onKeyDown`, and `first` is still the dialog after the idle. Its message is still compared to "确定要退出游戏吗?". The second press, `pressBack(1)`, builds the event with repeat count 1, and `assertSame(first, latestAlertAfterIdle())` performs the same idle and the same identity check. The cancel becomes `click(first, DialogInterface.BUTTON_NEGATIVE)`, and the following `isExit` check is unchanged.

The two confirmations become single lines. With `mErrno` unset, confirming must set `isExit` and leave `Host.calls` empty. With `mErrno` set to 2, confirming must leave exactly `"runOff 7"` in `Host.calls`. Both expectations stay as they were. The two comments before the first confirmation ("Without an error number…" and "Confirming sets…") still describe the code correctly, so they stay, and together they now sit directly above the show-and-confirm line they describe. The final frame check with `Host.exitStatus` and the `"done"` call is untouched.

In the message-dialog test, the send through `CrazySpriteActivity.handler` stays. Only the idle-and-fetch pair becomes `AlertDialog dialog = latestAlertAfterIdle();`, and the title and message checks on "公告" and "服务器维护" follow unchanged. The edit-box test uses `ShadowDialog.getLatestDialog()` for a non-alert dialog, so it keeps its explicit idle. Forcing it through an alert-specific helper would be wrong.

No imports change, because every call the helpers make is already used in the file. No expected value, assertion or test name changes, so the checks stay as strict as they are now. The gain is that every dialog step now idles in one shared place, so a future case that shows, fetches or clicks through these helpers cannot skip an idle.

@@ -60,6 +60,28 @@
 		MangHuangJiAppDJ.hasExitBox = false;
 	}
 
+	// Dialogs and their click handlers run through queued work, so each step below idles the
+	// queue before anything is read back.
+	private static AlertDialog latestAlertAfterIdle() {
+		Host.idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static AlertDialog showExitDialog() {
+		CrazySpriteActivity.ShowExitGameDialog();
+		return latestAlertAfterIdle();
+	}
+
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		Host.idle();
+	}
+
+	private boolean pressBack(int repeat) {
+		return game.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat));
+	}
+
 	@Test
 	public void editBoxSendsItsTextToTheEngineOnTheGLQueue() throws Exception {
 		// showEditBoxDialog is static and not public, so it is reached by reflection. With these
@@ -95,8 +117,7 @@
 		// with that title and message.
 		CrazySpriteActivity.handler.obtainMessage(CrazySpriteActivity.HANDLER_SHOW_DIALOG,
 				new DialogMessage("公告", "服务器维护")).sendToTarget();
-		Host.idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestAlertAfterIdle();
 		assertEquals("公告", shadowOf(dialog).getTitle());
 		assertEquals("服务器维护", shadowOf(dialog).getMessage());
 	}
@@ -113,35 +134,26 @@
 	public void backKeyAsksOnceAndConfirmEndsTheGameAtTheNextFrame() {
 		// The second press, with a repeat count of 1, is also consumed but opens no new dialog, so
 		// the first dialog is still the latest.
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0)));
-		Host.idle();
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(pressBack(0));
+		AlertDialog first = latestAlertAfterIdle();
 		assertEquals("确定要退出游戏吗?", shadowOf(first).getMessage());
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1)));
-		Host.idle();
-		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(pressBack(1));
+		assertSame(first, latestAlertAfterIdle());
 
 		// Cancel: the game goes on.
-		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.idle();
+		click(first, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(game.mView.mRenderer.isExit);
 
 		// Without an error number no run-off is reported.
-		CrazySpriteActivity.ShowExitGameDialog();
-		Host.idle();
 		// Confirming sets the renderer's isExit flag. With no error number set, no engine call is
 		// made.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		click(showExitDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.mView.mRenderer.isExit);
 		assertEquals(new ArrayList<String>(), Host.calls);
 
 		// Once an error number is set, confirming also makes a runOff call.
 		MangHuangJiApp.mErrno = 2;
-		CrazySpriteActivity.ShowExitGameDialog();
-		Host.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		click(showExitDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("runOff 7"), Host.calls);
 
 		Host.calls.clear();
@@ -167,8 +179,7 @@
 		// With isInGame set, the same exit question is shown, and it is read through
 		// Host.latestMessage.
 		MangHuangJiAppDJ.isInGame = true;
-		CrazySpriteActivity.ShowExitGameDialog();
-		Host.idle();
+		showExitDialog();
 		assertEquals("确定要退出游戏吗?", Host.latestMessage());
 	}
 
@@ -177,9 +188,7 @@
 		// With hasExitBox set, no dialog is shown and the renderer does not begin exiting.
 		MangHuangJiAppDJ.hasExitBox = true;
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		CrazySpriteActivity.ShowExitGameDialog();
-		Host.idle();
-		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(before, showExitDialog());
 		assertFalse(game.mView.mRenderer.isExit);
 	}
 
